Clearing the Likuma payment properties should only touch the stored booking when there is something to clear. Today `clearLikumaPaymentProperties` writes the booking back even when a draft has no Likuma card, or has a card with no properties. That is a pointless update, and it can overwrite a newer change with the copy that was read a moment earlier. Drafts for which `hesLikumaPaymentPropertiesSelected` is false should be left alone, with no repository update at all. Drafts that do have properties must still get them cleared, and setting the properties must behave as before.

`clearLikumaPaymentProperties` reads the current booking and, for any `BookingDetailsResult.Draft`, always ends in `updateBooking`. If the payment method converts to a `DomainLikumaCard`, it stores a copy whose `paymentProperties` is null. If it does not convert, the else branch calls `updateBooking(this)`, which stores exactly the object that was just read. The KDoc even describes this, but I see no value in it: the caller asks for properties to be removed, and on that path there are none.

The unchanged write is not harmless. The booking is read first and written afterwards, as two separate steps. If another part of the program updates the draft between them, `updateBooking(this)` puts the older copy back and that update is lost. The repository probably also notifies observers on each update, so a clear that changes nothing may cause extra work elsewhere; that still has to be checked, but the lost update alone is reason enough to stop writing.

The same weakness exists in a less obvious form on the Likuma branch. When the converted card already has null `paymentProperties`, copying it with null again clears nothing, yet the booking is still written. `hesLikumaPaymentPropertiesSelected` already defines when properties count as selected: the booking is a draft, its method converts to a `DomainLikumaCard`, and that card's `paymentProperties` is not null. Clearing should act under exactly that condition, so that the two functions cannot disagree about whether there is anything to remove.

Deleting only the else branch would be the smallest fix, but it would leave the second needless write in place. Calling `hesLikumaPaymentPropertiesSelected` from the clear function would cover both cases, but it would read the booking from memory a second time, and the two reads could return different bookings. I prefer to read once and decide from that one result. The conversion expression is currently written out in all three functions, so I move it into a private extension on `BookingDetailsResult.Draft`, `likumaCardOrNull`, which returns the card or null. The setter, the clear function and the check then share one definition of a draft with a Likuma card.

Take a draft whose method does not convert. Under the present lines, `method is DomainLikumaCard` is false and `updateBooking` receives the same booking details that were read. Under the new lines, `likumaCardOrNull()` gives null and the function returns without a write. Now take a draft whose converted card holds `PaymentProperties("a", "b")`. Both the present and the new lines store a copy of the booking whose card has `paymentProperties` set to null, so the useful case is unaffected.

One consequence deserves attention. For a Likuma card without properties, the present code stores the converted card as the payment method, even though there is nothing to clear. After the change, the draft keeps whatever payment method it had. I consider that correct, because a clear should not replace the method as a side effect, and the setter and the check both run the conversion themselves on every call. Whether any other code relies on the converted form being stored by a clear is unlikely, but it should be checked.

In the setter, the type check becomes a null check on the helper's result. A missing payment method and a method that does not convert both give null, so both still lead to the error branch, and a card still gets the two given values. The check keeps its result as well, because a null card makes the safe call yield null and the comparison false. The public functions keep their signatures, and the constructor is untouched, so `AppComponent` can go on building the class with its two arguments and the `PaymentPropertiesUseCase` typealias still fits.

Tests should count the calls to `updateBooking`. Clearing should make no call for a draft with no payment method, for a draft with another kind of method, for a draft whose Likuma card has null properties, and for a booking that is not a draft. For a card with properties, it should make exactly one call, and the stored card should have null `paymentProperties`. One further test should confirm that the setter still writes for a Likuma card that has no properties yet, since that card must not be mistaken for a missing one.

@@ -24,10 +24,10 @@
         return when (val bookingResult = currentBookingFromMemoryUseCase.getCurrentBookingFromMemory()) {
             is BookingDetailsResult.Draft -> {
                 with(bookingResult.bookingDetails) {
-                    // A null payment method gives null here, which fails the type check below and
-                    // leads to the error branch.
-                    val method = paymentMethod?.toDomainLikumaCard(likumaPaymentProperties)
-                    if (method is DomainLikumaCard) {
+                    // A missing payment method and one that doesn't convert both give null here,
+                    // which leads to the error branch.
+                    val method = bookingResult.likumaCardOrNull()
+                    if (method != null) {
                         val updatedBooking =
                             copy(paymentMethod = method.copy(paymentProperties = PaymentProperties(firstValue, secondValue)))
                         bookingRepository.currentBookingRepository.updateBooking(updatedBooking)
@@ -43,31 +43,38 @@
     }
 
     /**
-     * Does nothing unless the booking is a Draft. A Draft without a Likuma card is still written
-     * back unchanged.
+     * Does nothing unless the booking is a Draft whose Likuma card has payment properties, which is
+     * the condition [hesLikumaPaymentPropertiesSelected] reports. In every other case the
+     * repository isn't written to, so a newer booking can't be overwritten for no reason.
      */
     suspend fun clearLikumaPaymentProperties() {
         val bookingResult = currentBookingFromMemoryUseCase.getCurrentBookingFromMemory()
-        if (bookingResult is BookingDetailsResult.Draft) {
-            with(bookingResult.bookingDetails) {
-                val method = paymentMethod?.toDomainLikumaCard(likumaPaymentProperties)
-                if (method is DomainLikumaCard) {
-                    val updatedBooking = copy(paymentMethod = method.copy(paymentProperties = null))
-                    bookingRepository.currentBookingRepository.updateBooking(updatedBooking)
-                } else {
-                    bookingRepository.currentBookingRepository.updateBooking(this)
-                }
-            }
+        if (bookingResult !is BookingDetailsResult.Draft) return
+
+        val method = bookingResult.likumaCardOrNull() ?: return
+        if (method.paymentProperties == null) return
+
+        with(bookingResult.bookingDetails) {
+            val updatedBooking = copy(paymentMethod = method.copy(paymentProperties = null))
+            bookingRepository.currentBookingRepository.updateBooking(updatedBooking)
         }
     }
 
     suspend fun hesLikumaPaymentPropertiesSelected(): Boolean = when (val booking = currentBookingFromMemoryUseCase.getCurrentBookingFromMemory()) {
         is BookingDetailsResult.Draft -> {
-            val method = booking.bookingDetails.run { paymentMethod?.toDomainLikumaCard(likumaPaymentProperties) }
             // True only for a Draft whose converted card has non-null properties. Active or
             // missing bookings give false.
-            method is DomainLikumaCard && method.paymentProperties != null
+            booking.likumaCardOrNull()?.paymentProperties != null
         }
         else -> false
     }
+
+    /**
+     * The draft's payment method as a Likuma card, or null when there is no payment method or it
+     * doesn't convert to one.
+     */
+    private fun BookingDetailsResult.Draft.likumaCardOrNull(): DomainLikumaCard? =
+        with(bookingDetails) {
+            paymentMethod?.toDomainLikumaCard(likumaPaymentProperties) as? DomainLikumaCard
+        }
 }
